Template lookup and workbook loading in the Excel transformer base class are written out by hand and repeated. `getTemplateSource` has three near-identical blocks that build a name, fetch the resource and re-check existence. The stream-to-workbook step is also copied between template loading and `parse`. This makes the locale fallback order hard to read and easy to break when another variant is added. The lookup order and the loading should each live in one place. Behaviour stays the same: the same names are tried in the same order, the plain name is still opened unchecked, and the errors are unchanged.

Today `getTemplateSource` resolves a template by hand, in three steps. If the locale's country is longer than one character, it builds `url + "_" + lang + "_" + country + ".xls"` and asks the application context for it. If that resource is missing, or was never built, and the language is longer than one character, it builds `url + "_" + lang + ".xls"`. If that is still missing, it falls back to `url + ".xls"` and opens it without any check. Each step repeats the same shape: assign `source`, call `getApplicationContext().getResource(source)`, then test `inputFile == null || ! inputFile.exists()` in the next condition. The null test only exists because `inputFile` may not have been assigned yet. Reading the method, you have to follow the state through three conditions to see the order, even though the comment already states it as a simple list.

The second duplication is workbook loading. `getTemplateSource` ends with `new POIFSFileSystem(inputFile.getInputStream())` followed by `new HSSFWorkbook(fs)`. `parse` does exactly the same with `(InputStream)data`. Both places must stay in step if the way a workbook is opened ever changes.

I want to separate two concerns. The first is which locale-specific names are candidates, most specific first. The second is finding the first candidate that exists and otherwise falling back to the plain name. A small private method can build the candidate list from the locale and url. It adds the language-and-country name when the country is longer than one character, then the language-only name when the language is longer than one character. `getTemplateSource` then loops over that list, stops at the first resource whose `exists()` is true, and keeps the plain-name fallback. That fallback still has no existence check, just as the existing comment says. A second private helper takes an `InputStream` and returns the `HSSFWorkbook`, and both `getTemplateSource` and `parse` call it.

I considered making the plain name the last entry of the candidate list and dropping the special case. That would change behaviour. Every candidate would get an existence check, and a missing plain template would need a new error path instead of failing where it fails today, when the stream is opened. Keeping the plain name outside the loop preserves that exactly. I also keep the helpers private. `getTemplateSource` is the documented override point for subclasses, and I don't want to add more surface to this class. The list is a raw `List` built with `ArrayList`, and the loop is indexed, to match the raw `Map` style the class already uses. Both types need imports.

The new lookup must give the same result in every case. For url "/tpl/report", locale zh_CN, and only "/tpl/report_zh.xls" on disk, the present code builds "/tpl/report_zh_CN.xls", finds it missing, then builds "/tpl/report_zh.xls", finds it, and opens it. With the loop, the candidates are the same two names in the same order: the first fails `exists()`, the second passes and is opened. The debug message names "/tpl/report_zh.xls" in both versions. For a locale with language "en" and an empty country, the present code skips the country block because the length is 0. It then tries "/tpl/report_en.xls", and if that is absent it opens "/tpl/report.xls". The candidate list holds only "/tpl/report_en.xls", so the outcome is the same.

Odd locales behave the same too. With an empty language and country "CN", the present code builds "/tpl/report__CN.xls" (double separator) and then skips the language step. The list holds that same single odd name, so nothing changes. When a language-and-country file exists, the present code never builds the language-only name. The loop stops at the first hit, so it doesn't either. A null locale still fails on `getLanguage()` before any lookup, as it does now, and `format` still turns that into "render_excel_error".

In `parse`, the cast `(InputStream)data` moves into the argument of the helper call, still inside the same `try`. A non-stream argument still throws `ClassCastException`, which is caught, logged and rethrown as "parse_excel_error". The debug message "Loaded Excel workbook from InputStream" and the hand-off to `parseExcelDocument(workBook, context)` stay as they are. The streams are still not closed by this class. That is unchanged, and it is outside this cleanup.

Callers are not affected. `SimpleExcelTransformer` only uses `getCell`, `setCellValue`, `buildExcelDocument` and `parseExcelDocument`. None of these are touched, and `getTemplateSource` keeps its signature and protected visibility for anyone who overrides it.

A test should pin the resolution order with a stubbed application context that reports which names exist. It should cover a zh_CN locale with only the language file present, a zh_CN locale with the full file present (asserting the language-only name is never asked for), a language-only locale, and a case where nothing localized exists, so the plain name is fetched without an existence call. For `parse`, one case should feed a small valid .xls stream and check it reaches `parseExcelDocument`. Another should pass a non-stream object and expect a `TransformException` with "parse_excel_error".

The existing comment about the lookup order moves to the new name-building method, with the same example. The comment about the unchecked plain-name fallback stays next to that fallback, so neither comment becomes false.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -92,30 +94,53 @@
 	protected HSSFWorkbook getTemplateSource(Locale userLocale, String url) throws ServletException, IOException {
 		String source = null;
 		Resource inputFile = null;
-		String lang = userLocale.getLanguage(); 
-		String country = userLocale.getCountry();
-		// Most specific name first. For url "/tpl/report" and locale zh_CN the order is
-		// "/tpl/report_zh_CN.xls", then "/tpl/report_zh.xls", then "/tpl/report.xls".
-		if (country.length() > 1) {
-			source = url + SEPARATOR + lang + SEPARATOR + country + EXTENSION;
+		// The first locale-specific name that exists wins.
+		List candidates = getLocalizedTemplateNames(userLocale, url);
+		for (int i = 0; i < candidates.size() && inputFile == null; i++) {
+			String candidate = (String) candidates.get(i);
+			Resource resource = this.getApplicationContext().getResource(candidate);
+			if (resource.exists()) {
+				source = candidate;
+				inputFile = resource;
+			}
+		}
+		// The plain name is the last fallback and is opened without an existence check.
+		if (inputFile == null) {
+			source = url + EXTENSION;
 			inputFile = this.getApplicationContext().getResource(source);
 		}
-		if ((inputFile == null || ! inputFile.exists())&& lang.length()>1) {	
-			source = url + SEPARATOR + lang +  EXTENSION;
-			inputFile = this.getApplicationContext().getResource(source);
-		}
-		// The plain name is the last fallback and is opened without an existence check.
-		if (inputFile == null  || ! inputFile.exists()) {
-			source = url + EXTENSION; 
-			inputFile = this.getApplicationContext().getResource(source);		
-		}
-		
-		POIFSFileSystem			fs = new POIFSFileSystem(inputFile.getInputStream());
-		HSSFWorkbook workBook = new HSSFWorkbook (fs);
+		HSSFWorkbook workBook = loadWorkbook(inputFile.getInputStream());
 		if (log.isDebugEnabled()) {
 			log.debug("Loaded Excel workbook '"+ source + "'");
 		}
 		return workBook;
+	}
+
+	/**
+	 * Build the locale-specific template names for the given url, most specific first. For url
+	 * "/tpl/report" and locale zh_CN these are "/tpl/report_zh_CN.xls", then "/tpl/report_zh.xls".
+	 * The plain name "/tpl/report.xls" is not included; it is the caller's last fallback.
+	 */
+	private List getLocalizedTemplateNames(Locale userLocale, String url) {
+		List names = new ArrayList();
+		String lang = userLocale.getLanguage();
+		String country = userLocale.getCountry();
+		if (country.length() > 1)
+			names.add(url + SEPARATOR + lang + SEPARATOR + country + EXTENSION);
+		if (lang.length() > 1)
+			names.add(url + SEPARATOR + lang + EXTENSION);
+		return names;
+	}
+
+	/**
+	 * Read an Excel workbook from the given stream.
+	 * @param in the stream holding an .xls workbook
+	 * @return the loaded workbook
+	 * @throws IOException
+	 */
+	private HSSFWorkbook loadWorkbook(InputStream in) throws IOException {
+		POIFSFileSystem fs = new POIFSFileSystem(in);
+		return new HSSFWorkbook(fs);
 	}
 	
 	/**
@@ -188,8 +213,7 @@
 		try {
 			// The data must be an InputStream holding an .xls workbook. The context map becomes
 			// the data map of parseExcelDocument.
-			POIFSFileSystem			fs = new POIFSFileSystem((InputStream)data);
-			HSSFWorkbook workBook = new HSSFWorkbook (fs);
+			HSSFWorkbook workBook = loadWorkbook((InputStream)data);
 			if (log.isDebugEnabled()) {
 				log.debug("Loaded Excel workbook from InputStream");
 			}
